The blurred backgrounds produced by the image blur helper look poor and inconsistent. The blur is a single box pass, which leaves blocky, ghosted edges instead of a smooth falloff. Its strength is a fixed pixel radius after a fixed 0.4 downscale, so small images are smeared almost flat while large ones barely blur and cost a lot of memory. Transparent areas also bleed dark fringes into the edges they surround. The blur should look Gaussian-smooth and equally strong at any input size. Transparency should not darken anything. Very large images may come back as a smaller bitmap.

Today `blurImage` scales the input to 0.4 of its width and height, with a floor of one pixel. It copies the pixels into an int array and calls `boxBlur` twice with a radius of 8. Each call averages a sliding window along rows and writes the result transposed, so the second call runs over what were columns and puts the image back in row order. The net effect is one two-dimensional box filter, 17 pixels wide, applied once.

That design has three visible weaknesses, and all of them come from the same few lines. The first is the kernel shape. A single box filter has a flat top and hard edges, so a bright spot spreads into a square plateau with a sharp border rather than a soft glow. Stacked passes of box filters converge on a Gaussian, and three passes are the usual point where the result is indistinguishable from a real one. The sliding-sum structure of `boxBlur` already makes each pass cost the same regardless of radius, so extra passes are cheap. The right move is to keep that routine and call it more times with suitable radii, not to replace it.

The second weakness is that the strength is expressed in absolute pixels of an image whose size depends entirely on the input. For a 200×150 source the working copy is 80×60, and a radius of 8 spans more than a quarter of the short side, so the picture turns into a colour wash. For a 1080×1920 source the working copy is 432×768, and the same radius is only a soft focus. It also allocates two int arrays of about 330,000 entries each for a decorative background. I want the blur strength to be a fraction of the working copy's shorter side. I also want the working copy capped at a modest longest side, so huge images are not processed at 40% of their full resolution.

The third weakness is transparency. `getPixels` hands back unpremultiplied ARGB, and the box filter averages each byte independently. A fully transparent pixel is typically 0x00000000, so its black colour channels are averaged into neighbouring opaque pixels exactly as much as its zero alpha is. Around any transparent border the blurred colour drifts toward black. The standard cure is to premultiply the colour channels by alpha before filtering and divide them back out afterwards. Then a transparent pixel contributes nothing to colour, only to coverage.

For the sizing I introduce three private constants next to `TAG`: a maximum longest side for the working copy, the blur sigma as a share of the shorter side, and the number of box passes. The scale factor becomes the smaller of the existing 0.4 and the cap divided by the longer input side. Small and medium images therefore keep exactly the dimensions they get today, and only large ones are reduced further. I keep the `Math.max(1, ...)` floors. A zero-sized input would already fail in `createScaledBitmap`, and in that case the division yields infinity and the `min` simply picks 0.4, so nothing new breaks.

For the kernel I add a helper that turns a sigma and a pass count into box radii. It uses the well-known construction: compute the ideal box width for n passes, take the nearest odd width below it, and let some passes use that width and the rest the next odd width up. The split is chosen so the combined variance matches sigma squared. The helper returns radii rather than widths, because that is what `boxBlur` takes. I floor sigma at 1. That keeps the ideal width at no less than the square root of 5, so the lower width is never below 1 and the divisor in the split formula is never zero.

The loop in `blurImage` then pairs the calls. For every radius it blurs `pixels` into `temp` along rows, then `temp` back into `pixels` along the transposed rows. Each iteration ends with the data in normal row order inside `pixels`, which is what the later `setPixels` call expects. The old comment about two passes covering both directions becomes misleading once there are six calls, so I rewrite it to say that each pair of calls makes one two-dimensional box blur.

Multiple passes expose a small flaw in `boxBlur` that a single pass hid. The channel average is `sum[c] / div`, which truncates. One pass loses at most one level per channel. Six calls in a row can pull a gradient several levels darker, and that is visible in smooth gradients. Since `div` is `2 * r + 1`, adding `r` before dividing rounds to nearest. The largest possible value, 255 times `div` plus `r`, still divides to 255, so no channel can overflow into its neighbour. The alpha channel shifted by 24 is rounded the same way as the colour channels.

The premultiply and unpremultiply helpers work in place on the int array. Premultiplying scales each colour byte by alpha over 255 with rounding. Unpremultiplying maps any pixel whose blurred alpha is zero to fully transparent zero. Otherwise it divides the colour bytes back out with rounding and clamps to 255, even though no colour byte can exceed its alpha, so no channel can go over. I only run the two helpers when the scaled bitmap reports `hasAlpha`. An opaque photo, the common case for backgrounds, skips both loops and comes out bit-for-bit as if premultiplication had never been involved.

Here is what the new lines give for two inputs. For a 1080×1920 image the scale is the minimum of 0.4 and 360 over 1920, which is 0.1875. The working copy becomes 203×360 instead of 432×768, so the arrays are about a fifth the size. Sigma is 203 times 0.03, about 6.09. The radius helper computes an ideal width of about 12.2. That gives a lower odd width of 11 and an upper of 13, with one pass at the lower width, so the radii are 5, 6 and 6. For a 200×150 image the scale stays 0.4 and the working copy stays 80×60, as today. Sigma is 1.8, the widths are 3, 3 and 5, and the radii are 1, 1 and 2. The result is a clearly softened picture that still has recognisable shapes, instead of the near-uniform smear a radius of 8 produced on 60 rows.

The caller that uses this turns a loaded image into a background bitmap and does not depend on its pixel dimensions beyond displaying it. So a smaller bitmap for very large inputs should be harmless, though it is the one difference a caller could observe besides the look. The `Context` parameter stays in the signature even though it is unused, because the caller passes it. The output is still an ARGB_8888 bitmap of the working copy's size.

I considered moving to RenderScript or a platform blur effect, but the existing comment deliberately states plain Java. RenderScript is deprecated, and the platform effects apply at draw time to views rather than returning a bitmap. Keeping everything in this class also leaves the work on whatever thread the caller already uses.

A test should pin down several things. A uniform opaque bitmap must come back uniform with the same colour, though it catches neither the rounding fix nor a transposition mistake in the pass loop. A bitmap that is half transparent black and half opaque white must show no grey darker than white in the pixels that stay opaque. The radius helper for sigma 6.09 and three passes should return 5, 6 and 6. A 1080×1920 input should yield a 203×360 result, and a 200×150 input an 80×60 one. A one-pixel image must survive, since the clamped indices in `boxBlur` already tolerate a radius larger than the row.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "Utils";
 
+    /** Longest side, in pixels, of the scaled copy that blurImage works on. */
+    private static final int BLUR_MAX_SIDE = 360;
+    /** Blur strength (Gaussian sigma) as a share of the scaled copy's shorter side. */
+    private static final float BLUR_SIGMA_FRACTION = 0.03f;
+    /** Box blurs applied one after another; three come close to a true Gaussian. */
+    private static final int BLUR_PASSES = 3;
+
     /** Dark bar with light icons, or the light bar with dark icons. */
     public static void darkStatusBar(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
@@ -56,22 +63,35 @@
         return info != null && info.isConnected();
     }
 
-    /** Scales the bitmap down, then box-blurs it in plain Java (no RenderScript). */
+    /**
+     * Scales the bitmap down to at most 0.4 of its size and at most BLUR_MAX_SIDE pixels on its
+     * longest side, then blurs it in plain Java (no RenderScript). Several box passes approximate
+     * a Gaussian, and the strength follows the scaled size, so small and large images look alike.
+     * Transparent pixels do not darken the edges of what they surround.
+     */
     public static Bitmap blurImage(Context context, Bitmap image) {
-        int w = Math.max(1, Math.round(image.getWidth() * 0.4f));
-        int h = Math.max(1, Math.round(image.getHeight() * 0.4f));
+        float scale = Math.min(0.4f, (float) BLUR_MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        int w = Math.max(1, Math.round(image.getWidth() * scale));
+        int h = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs rows and writes them transposed, so two passes cover both directions.
-        boxBlur(pixels, temp, w, h, 8);
-        boxBlur(temp, pixels, h, w, 8);
+        boolean alpha = small.hasAlpha();
+        if (alpha) premultiply(pixels);
+        float sigma = Math.max(1f, Math.min(w, h) * BLUR_SIGMA_FRACTION);
+        // Each call blurs rows and writes them transposed, so every pair is one box blur in both directions.
+        for (int r : boxRadii(sigma, BLUR_PASSES)) {
+            boxBlur(pixels, temp, w, h, r);
+            boxBlur(temp, pixels, h, w, r);
+        }
+        if (alpha) unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /** Averages each row over a window of 2r+1 pixels, rounded, and writes the rows transposed. */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
         int[] sum = new int[4];
@@ -84,12 +104,53 @@
             }
             for (int x = 0; x < w; x++) {
                 int v = 0;
-                for (int c = 0; c < 4; c++) v |= (sum[c] / div) << (c * 8);
+                for (int c = 0; c < 4; c++) v |= ((sum[c] + r) / div) << (c * 8);
                 dst[x * h + y] = v;
                 int in = src[row + Math.min(x + r + 1, w - 1)];
                 int out = src[row + Math.max(x - r, 0)];
                 for (int c = 0; c < 4; c++) sum[c] += ((in >>> (c * 8)) & 0xff) - ((out >>> (c * 8)) & 0xff);
             }
+        }
+    }
+
+    /** Radii of n box blurs whose combination approximates a Gaussian with the given sigma. */
+    private static int[] boxRadii(float sigma, int n) {
+        double ideal = Math.sqrt(12.0 * sigma * sigma / n + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        double split = (12.0 * sigma * sigma - n * lower * lower - 4.0 * n * lower - 3.0 * n) / (-4.0 * lower - 4);
+        int count = (int) Math.round(split);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) radii[i] = ((i < count ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
+    /** Scales each colour channel by alpha, so transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply after blurring; pixels with no alpha left become fully transparent. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
